The shared note editor accepts at most 500 characters, and a screen built on it cannot choose another limit. A form whose notes must be shorter would invite text that is too long for it, and one that allows longer notes would block valid text. Let each screen set its own limit, either with a KEY_NOTE_MAX_LENGTH argument or by calling setNoteMaxLength, and let it read the current limit back. The hint, the counter, the error message and the blocking of save must all follow that limit, even when it changes while the note is open. Reject limits below 1. Screens that set nothing keep 500.

The number 500 is written directly into every place that deals with the length of the note. In updateCharacterCount it is the bound of the comparison, the value put into the limit message, and both the bound and the start value of the remaining-characters calculation. In initData it appears once more, in the hint. A subclass has no way to influence any of these, so a different limit today would mean copying the whole fragment.

Two fragments extend this class, WebcallbackNoteFragment and MembershipDetailsNoteFragment, and they serve quite different forms. It is reasonable that one of them will need another limit, or that a third form will. Both must keep 500 without any change on their side, so the new setting needs a default and cannot be an abstract member. An abstract property would break both classes at compile time.

The code itself suggests the shape of the setting. The starting text is a private field with setNoteContent and getNoteContent beside it, and initViews fills it from an argument. I give the limit the same form: a private noteMaxLength that starts at 500, a public setter and getter, and a KEY_NOTE_MAX_LENGTH argument. An open property that subclasses override would be shorter, but it would tie the limit to the class. A caller that learns the limit for one particular note could then not pass it in. Arguments also survive when the system recreates the fragment, while a value held only in a field does not.

One detail differs from the text on purpose. When arguments exist, setNoteContent is called even if its key is absent, so a value set earlier can be replaced with null. For an Int, the same approach would yield 0 from getInt, which is useless as a limit. I therefore check containsKey first, and an absent key leaves the limit alone. When the key is present, the argument wins over a value set before initViews, which matches how the text behaves.

The setter has to do more than store the number. The label, the error state and the save button are computed when updateCharacterCount runs, and in normal use that happens at setup and after an edit. If a screen receives its limit after the note has appeared, a plain assignment would leave the old counter and the old save state until the user types again. A user could then save a note that already exceeds the new limit. So the setter refreshes the display as soon as the fragment has a view.

The hint also states the limit, so it belongs to the same refresh. I put the hint and the call to updateCharacterCount into one private function, refreshNoteLimit, which both the setter and initData use. With that, the limit message for the hint is built in one place, and the two cannot disagree. In initData the hint is then set after the prefilled text instead of before it. That makes no visible difference, because an EditText shows its hint only while it is empty.

The view check matters because the setter can be called early. A caller may configure the fragment right after creating it, when there are no widgets to touch. In that case only the field changes, and initData applies it later. When the limit comes from the argument, a view probably exists already during initViews, because WebcallbackNoteFragment calls requireView() in its own initViews. The refresh then runs once on the field as it stands, and again when initData has filled in the text. The second pass gives the final state, so the first one does no harm.

A limit of 0 or less makes no sense for an editor whose purpose is to save a note. With 0, any typed character would be an error, and with a negative number even an empty field would be. I reject such values in the setter with require, so the caller gets an IllegalArgumentException that contains the value. Because the argument goes through the same setter, a bad argument fails in the same way. Silently falling back to 500 would hide the mistake and show the user a limit that nobody chose.

Take a note of 120 characters on a screen that wants 200. Under the present lines, 120 is not above 500, so the label says that 380 characters remain, which is wrong for that form. With noteMaxLength at 200, the calculation gives 80. Without any setting it is still 500 minus 120, so 380 as before.

Now take 250 characters on the same screen. Today this passes the comparison with 500, and the label promises 250 more. With the limit at 200, the comparison is true, the message names 200, the error icon appears and save is disabled. If the limit is then raised to 300 while the note is open, the refresh takes the other branch and shows 50 remaining. The user does not have to type anything for that to happen.

The remaining-characters line can also become simpler. It currently guards against a length that is not below 500 by using 0. That line sits in the else branch of the check for a length above 500, so the only length the guard catches is exactly 500, and there the subtraction yields 0 anyway. Subtracting the length from noteMaxLength gives the same numbers for the default limit and never goes below zero for any other.

Tests should first pin down the default: without a new setting, the hint names 500, a 500-character note shows 0 remaining, and 501 characters disable save. The same boundary should hold for a limit of 200 given as an argument. Another case should change the limit on an open note in both directions and check the hint, the label and the save button without typing. Finally, 0 and a negative value should be refused, and arguments without the new key should leave a previously set limit in place. The comments that mention a fixed 500 also have to change, since they would otherwise be false for such screens.

@@ -1,9 +1,10 @@
 /*
- * Provides a reusable note editor with a 500-character limit. Subclasses implement onSave, which
- * receives the field's text when save is pressed. The starting text comes from the
- * KEY_NOTE_CONTENT argument or from setNoteContent, and initData fills the field with it.
- * updateCharacterCount runs once at setup and again after every edit, switching between a
- * remaining-characters label and an error state that disables saving.
+ * Provides a reusable note editor with a character limit, which is 500 unless a screen sets another.
+ * Subclasses implement onSave, which receives the field's text when save is pressed. The starting
+ * text comes from the KEY_NOTE_CONTENT argument or from setNoteContent, and initData fills the
+ * field with it. The limit comes from the KEY_NOTE_MAX_LENGTH argument or from setNoteMaxLength.
+ * updateCharacterCount runs at setup and again after every edit or change of limit, switching
+ * between a remaining-characters label and an error state that disables saving.
  */
 package com.mivaro.bnum.digiposteplus.feature.common
 
@@ -27,19 +28,20 @@
         onSave(details_note_edit_text.text.toString())
     }
 
-    // Above 500 characters, the label shows the limit message in the error colour, the icon and
-    // error background appear, and save is disabled. Otherwise the label shows how many characters
-    // remain: 120 typed gives 380, and exactly 500 gives 0.
+    // Above noteMaxLength characters, the label shows the limit message in the error colour, the
+    // icon and error background appear, and save is disabled. Otherwise the label shows how many
+    // characters remain: with a limit of 500, 120 typed gives 380, and exactly 500 gives 0.
     private fun updateCharacterCount(note: EditText, charactersCount: TextView, charactersIcon: ImageView, saveButton: Button) {
 
-        if (note.text.length > 500) {
-            charactersCount.text = context?.getString(R.string.common_indicator_maximum_characters_limitation, 500)
+        if (note.text.length > noteMaxLength) {
+            charactersCount.text = context?.getString(R.string.common_indicator_maximum_characters_limitation, noteMaxLength)
             charactersCount.setTextColor(ContextCompat.getColor(charactersCount.context, R.color.colorTextError))
             charactersIcon.visibility = View.VISIBLE
             note.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_error_shape)
             saveButton.isEnabled = false
         } else {
-            val text = context?.getString(R.string.membership_note_remaining_characters, if (note.text.length < 500) 500 - note.text.length else 0)
+            val remaining = noteMaxLength - note.text.length
+            val text = context?.getString(R.string.membership_note_remaining_characters, remaining)
             charactersCount.text = text
             charactersCount.setTextColor(ContextCompat.getColor(charactersCount.context, R.color.colorTextDark))
             // Only this within-limit branch refreshes the field's accessibility description, so a
@@ -80,24 +82,57 @@
 
     fun getNoteContent() = noteContent
 
+    private var noteMaxLength: Int = 500
+
+    /**
+     * Sets the highest number of characters that a note may have and still be saved.
+     *
+     * It can be called before the view exists, in which case initData applies the limit. If the
+     * note is already on screen, it is checked against the new limit at once, so this must then be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if [value] is below 1
+     */
+    fun setNoteMaxLength(value: Int) {
+        require(value > 0) { "The note limit must be at least 1 character, but was $value" }
+        this.noteMaxLength = value
+        if (this.view != null) {
+            refreshNoteLimit()
+        }
+    }
+
+    fun getNoteMaxLength() = noteMaxLength
+
+    // Everything on screen that depends on the limit is updated here: the hint, the label, the
+    // error state and the save button.
+    private fun refreshNoteLimit() {
+        details_note_edit_text.hint = context?.getString(R.string.common_indicator_maximum_characters_limitation, noteMaxLength)
+        updateCharacterCount(details_note_edit_text, details_note_label, details_note_error_icon, save_details_note_button)
+    }
+
     override fun initViews() {
         arguments?.let {
             // When arguments exist, this overwrites any value set through setNoteContent, even
             // with null if the key is absent.
             setNoteContent(it.getString("KEY_NOTE_CONTENT"))
+
+            // Unlike the content, the limit is only overwritten when its key is present, because
+            // a missing number would be read as 0.
+            if (it.containsKey("KEY_NOTE_MAX_LENGTH")) {
+                setNoteMaxLength(it.getInt("KEY_NOTE_MAX_LENGTH"))
+            }
         }
     }
 
     override fun initData() {
-        details_note_edit_text.hint = context?.getString(R.string.common_indicator_maximum_characters_limitation, 500)
         noteContent?.let {
             details_note_edit_text.setText(it)
             details_note_edit_text.setSelection(it.length)
         }
 
-        // This first call sets the label and the save state for the prefilled text before any edit
-        // happens.
-        updateCharacterCount(details_note_edit_text, details_note_label, details_note_error_icon, save_details_note_button)
+        // This call sets the hint, the label and the save state for the prefilled text before any
+        // edit happens.
+        refreshNoteLimit()
 
         details_note_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
